In BranchResponse, the parcel layout is spelled out in two distant places, and the reading side names every field three times before an object exists. Nothing but a comment keeps reading and writing in step, and a swap of two fields of the same type compiles and silently gives wrong data. Rework the parcel handling so that the reading order can be checked directly against the writing order, each field is read once where it is used, and the encoding of the two flags is defined in one spot. The parcel contents, the public API and the failures on bad input must stay exactly as they are.

The header comment states the rule this class lives by: reading and writing follow the same field order, and any reordering on one side must be mirrored on the other. The compiler gives little help with that. id, name, cityId and code are all strings, and hasPickup and hasDelivery are both stored as ints, so exchanging two of them on one side still compiles. The result is an object with the wrong values in the right types.

The present layout of the code makes that rule harder to check than it needs to be. createFromParcel sits inside the nested Creator class, away from writeToParcel. It first reads thirteen local values, and then passes each of them to the BranchResponse constructor under the same name. A field such as cityId therefore appears three times on the reading side, and only the first appearance decides its position in the parcel. The second half of the method is pure repetition.

I want the reading code to be a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, and each argument reads its own value. Kotlin evaluates named arguments in the order in which they are written at the call, so the textual order of the arguments is the order in which the parcel is consumed. That order is the same as the order of the local values today, which means the parcel position advances in the same way. I will say this in a comment, because someone could otherwise assume that named arguments may be shuffled freely.

createFromParcel then only has to return BranchResponse(parcel). Creator is nested in BranchResponse, so it may call a private constructor of that class. Creator keeps its name, its supertype and the signature of createFromParcel, so code that unparcels a branch has nothing to adapt. Keeping the constructor private also avoids offering a second public way to build a branch from a parcel.

A smaller fix would be to leave the reading code in Creator and only inline the local values into the call. That removes the repetition, but the two orders would still be apart, and their distance is the main difficulty. Letting the Parcelize compiler plugin generate everything is the other obvious route. It depends on the build setup, which would have to be checked, and it would hand control of the layout and of the Creator class to generated code. For a change that promises an identical layout, that is too much to take on.

The two flags deserve the same care on a smaller scale. Today the writing side repeats the expression that yields 1 or 0 for each flag, and the reading side repeats the comparison with 0. I will put the two halves into a pair of file-private extensions on Parcel, one right above the other. Parcel.writeBoolean looks tempting, but it requires API level 29, and the minimum level of this app would have to be checked first. Packing both flags into one int would change the layout, so I rule it out as well.

Take a branch with hasPickup true and hasDelivery false. The present code writes the ints 1 and 0 after the status and reads them back as true and false. The new code writes the same two ints in the same slots and reads back the same values. If the parcel holds a 2 in the first flag slot, the present comparison gives true, because any nonzero int counts as set, and the new one does too.

Failures must not move either. Suppose the second string in the parcel, which is the name, is null. Today id is read, then the !! on name throws a NullPointerException before address is touched. In the delegating call the same expression stands in the same position, so it throws the same exception at the same point. A null address is still accepted, since that argument has no !!. The comments about address and about the constant names move along with the reads they explain.

Two existing comments become wrong and have to follow. The header names Creator.createFromParcel as the holder of the reading order, and the note about the slot of status in writeToParcel says the same. Both should point to the Parcel constructor. The advice they give, that the two sides must mirror each other, remains valid, because this change makes the orders easy to compare but does not enforce them.

Other code should not notice any of this. GsonModule registers BranchResponse as the subtype for ServicePointType.BRANCH, and ServicePointMapper maps an instance to Branch. Neither depends on how a parcel is read. Gson looks for a constructor without arguments, and the class gains none, so JSON parsing probably creates instances just as it does now.

A test should write a branch to a parcel, reset the position, read it back through Creator and compare the two. All four plain strings need distinct values, and the two flags must differ, since equal values would hide a swap. A second case with a null address and one with a null name would pin down what is accepted and what throws. It is also worth asserting that nothing is left unread in the parcel, because a missing read at the end would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds one branch service point with its status, pickup and delivery flags, client type and code,
- * and converts it to and from an Android Parcel. writeToParcel and Creator.createFromParcel go
+ * and converts it to and from an Android Parcel. writeToParcel and the Parcel constructor go
  * through the same field order. They hand the schedule, point type, status and client type to
  * those types' own writeToParcel and CREATOR, so any reordering on one side must be mirrored on
  * the other.
@@ -9,6 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each flag is written as 1 or 0 and reads back as true for any nonzero int.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class BranchResponse(
     override val id: String,
@@ -32,39 +37,7 @@
 
     class Creator : Parcelable.Creator<BranchResponse> {
         override fun createFromParcel(parcel: Parcel): BranchResponse {
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            // Only address may be null. The other strings use !! and throw if the parcel holds
-            // null at their position.
-            val address = parcel.readString()
-            val latitude = parcel.readDouble()
-            val longitude = parcel.readDouble()
-            val schedule = ScheduleResponse.CREATOR.createFromParcel(parcel)
-            val cityId = parcel.readString()!!
-            val pointType = ServicePointType.CREATOR.createFromParcel(parcel)
-            // BranchStatus and ClientType are stored as their constant names, so an unknown name
-            // fails in valueOf inside their creators.
-            val status = BranchStatus.CREATOR.createFromParcel(parcel)
-            // Each flag is written as 1 or 0 and reads back as true for any nonzero int.
-            val hasPickup = parcel.readInt() != 0
-            val hasDelivery = parcel.readInt() != 0
-            val clientType = ClientType.CREATOR.createFromParcel(parcel)
-            val code = parcel.readString()!!
-            return BranchResponse(
-                id = id,
-                name = name,
-                address = address,
-                latitude = latitude,
-                longitude = longitude,
-                schedule = schedule,
-                cityId = cityId,
-                pointType = pointType,
-                status = status,
-                hasPickup = hasPickup,
-                hasDelivery = hasDelivery,
-                clientType = clientType,
-                code = code
-            )
+            return BranchResponse(parcel)
         }
 
         /**
@@ -78,6 +51,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Kept next to writeToParcel so that both orders can be compared. The arguments are evaluated
+    // from top to bottom, so each one must stay in the position of its matching write.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        // Only address may be null. The other strings use !! and throw if the parcel holds
+        // null at their position.
+        address = parcel.readString(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        schedule = ScheduleResponse.CREATOR.createFromParcel(parcel),
+        cityId = parcel.readString()!!,
+        pointType = ServicePointType.CREATOR.createFromParcel(parcel),
+        // BranchStatus and ClientType are stored as their constant names, so an unknown name
+        // fails in valueOf inside their creators.
+        status = BranchStatus.CREATOR.createFromParcel(parcel),
+        hasPickup = parcel.readFlag(),
+        hasDelivery = parcel.readFlag(),
+        clientType = ClientType.CREATOR.createFromParcel(parcel),
+        code = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -88,10 +84,10 @@
         parcel.writeString(cityId)
         pointType.writeToParcel(parcel, flags)
         // status goes after pointType and before the two flags, which is the same slot
-        // createFromParcel reads it from.
+        // the Parcel constructor reads it from.
         status.writeToParcel(parcel, flags)
-        parcel.writeInt(if (hasPickup) 1 else 0)
-        parcel.writeInt(if (hasDelivery) 1 else 0)
+        parcel.writeFlag(hasPickup)
+        parcel.writeFlag(hasDelivery)
         clientType.writeToParcel(parcel, flags)
         parcel.writeString(code)
     }
